An offline transaction can tell whether it is loading and what its send status is, but nothing says whether it may be sent again. A transaction already marked as sent, or rejected for good, looks just as sendable as a new one once its loading flag is clear. Starting a send and recording its result also take separate status and loading calls, which can drift apart. The transaction should answer whether it may be sent now. It should refuse a second start while one is running or once its outcome is final. Status and loading should change together. Stored status strings must stay as they are.

Today the transaction carries two pieces of mutable state: a `status` of type `Status` and an `isLoading` flag. Each has its own setter, `setStatus` and `setLoading`, and nothing in the class ties them together. The `Status` enum only knows its storage string. It can turn itself into that string with `toString` and back with `get`, but it says nothing about what a given status means for sending. So the class cannot answer the question the rest of the app keeps asking: may I submit this one now?

Callers work around this. The list screen decides what to offer from `!item.isLoading()`. The presenter records a success with `setStatus(SUCCEEDED)` and then `setLoading(false)` as two separate calls. With that check, a SUCCEEDED transaction whose loading flag is false qualifies for another submission exactly like a NOT_SENT one. So does a FAILED_FATAL one. And if a caller sets one field and forgets the other, the object ends up saying "SENT" while still loading, or loading with no attempt running. The meaning of the statuses belongs with the enum. The pairing of loading and status belongs with the transaction, so this is the file to fix.

I want each status to say whether it is final. SUCCEEDED means the server has the transaction. FAILED_FATAL, by its name, means it was rejected for good. Neither should be sent again. NOT_SENT and FAILED may still be tried. I'll attach this as a second constructor argument on each constant, next to the storage string, and expose it through `isFinal()`. I could write it as a comparison against two constants inside the method instead. But putting the flag beside each constant means a new status cannot be added without deciding the question. The storage strings "NEW", "FAILED", "FAILED_FATAL" and "SENT" stay exactly as they are, so `toString`, `get` and anything saved in the database behave as before.

On the transaction I'll add three methods. `canBeSent()` is true when the transaction is not loading and its status is not final. `startSending()` sets the loading flag only when `canBeSent()` holds, and reports whether it did. That makes a second tap, or an action on a stale list row, a harmless no-op. `finishSending(Status)` records the outcome and clears the loading flag in one step, so the two fields cannot disagree after an attempt.

I considered having `setStatus` clear the loading flag on its own. That would quietly change what an existing setter does, and the presenter already calls both setters. A status set during loading, for example while restoring state, would also lose its loading state by surprise. Making `setLoading(true)` refuse final statuses has the same problem: callers that use it today would start getting different results. So `setStatus` and `setLoading` keep their current behaviour, and the new methods sit beside them for callers that want the guarded path.

The status can be null. The constructors accept whatever they are given, and `Status.get` never returns null, but a direct constructor call could still pass one. I'll treat a null status as not final, the same as `get` falling back to NOT_SENT for unknown strings. So a null-status transaction that is not loading can be sent, and `canBeSent()` never throws.

Take a transaction with status SUCCEEDED and `isLoading` false. Today the only signal callers check says it is free to act on. With the new lines, `canBeSent()` returns false, and `startSending()` returns false and leaves `isLoading` false. Now take a FAILED transaction that is not loading. `canBeSent()` is true. `startSending()` sets `isLoading` to true and returns true, and a second `startSending()` then returns false. `finishSending(SUCCEEDED)` afterwards leaves `status` printing "SENT" and `isLoading` false, and from then on `canBeSent()` stays false. A NOT_SENT transaction behaves like the FAILED one, while a FAILED_FATAL one behaves like the SUCCEEDED one.

Equality is unaffected. `equals` and `hashCode` rest only on `employeeId`, `cardId`, `amount` and `createdOn`, so moving status and loading through the new methods does not change set membership or lookups. `toString` already prints both fields and needs nothing.

Comments need care. The file header describes status and loading as changing after creation, and it should now also say which statuses are final and that the new methods move both fields together. The `isLoading` field note, that no constructor sets it, stays true. I'll add that the new methods change it alongside `setLoading`. The enum's comments on `toString` and `get` stay correct, because neither method changes.

A test should pin down `isFinal()` for all four constants. For NOT_SENT and FAILED it should check that `startSending()` succeeds once and then refuses. For SUCCEEDED and FAILED_FATAL it should check that `startSending()` refuses and leaves loading false. It should check that `finishSending` clears loading whatever the outcome, and that a null status counts as sendable. It should also confirm that `Status.get("SENT")` and `Status.get("XYZ")` still give SUCCEEDED and NOT_SENT, so the stored mapping has not moved.

@@ -3,7 +3,9 @@
  * plus a send Status and a loading flag that can change after creation. equals and hashCode rest
  * only on employeeId, cardId, amount and createdOn, so dbId, status, currency and loading state
  * never affect equality or set membership. Status maps to and from stored strings through its
- * toString and get methods.
+ * toString and get methods. SUCCEEDED and FAILED_FATAL are final statuses; startSending and
+ * finishSending move the loading flag and the status together so a final transaction is not sent
+ * again and the two fields cannot disagree after an attempt.
  */
 package com.jalmevel.android.terminal.model.dto;
 
@@ -21,7 +23,8 @@
     private Date createdOn;
     private Status status;
     /**
-     * No constructor sets this, so it starts false.
+     * No constructor sets this, so it starts false. startSending and finishSending change it
+     * alongside setLoading.
      */
     private boolean isLoading;
 
@@ -55,6 +58,34 @@
 
     public void setStatus(Status status){
         this.status = status;
+    }
+
+    /**
+     * True when the transaction may be submitted now: no attempt is running and its status is not
+     * final. A null status counts as not final.
+     */
+    public boolean canBeSent() {
+        return !isLoading && (status == null || !status.isFinal());
+    }
+
+    /**
+     * Marks the transaction as being sent. Returns false and changes nothing when it cannot be
+     * sent, so a repeated request does not start a duplicate submission.
+     */
+    public boolean startSending() {
+        if (!canBeSent()) {
+            return false;
+        }
+        isLoading = true;
+        return true;
+    }
+
+    /**
+     * Ends a send attempt by recording its outcome and clearing the loading flag in one step.
+     */
+    public void finishSending(Status outcome) {
+        this.status = outcome;
+        this.isLoading = false;
     }
 
     public long getEmployeeId() {
@@ -127,15 +158,20 @@
     }
 
     public enum Status {
-        NOT_SENT("NEW"),
-        FAILED("FAILED"),
-        FAILED_FATAL("FAILED_FATAL"),
-        SUCCEEDED("SENT");
+        NOT_SENT("NEW", false),
+        FAILED("FAILED", false),
+        FAILED_FATAL("FAILED_FATAL", true),
+        SUCCEEDED("SENT", true);
 
         private String stringRepresentation;
-
-        Status(String stringRepresentation) {
+        /**
+         * True for outcomes after which the transaction must not be submitted again.
+         */
+        private boolean isFinal;
+
+        Status(String stringRepresentation, boolean isFinal) {
             this.stringRepresentation = stringRepresentation;
+            this.isFinal = isFinal;
         }
 
         /**
@@ -143,6 +179,14 @@
          */
         public String toString() {
             return stringRepresentation;
+        }
+
+        /**
+         * SUCCEEDED means the server has the transaction and FAILED_FATAL means it was rejected for
+         * good; neither should be sent again. NOT_SENT and FAILED may still be retried.
+         */
+        public boolean isFinal() {
+            return isFinal;
         }
 
         /**
